The screen for editing a weekly time window throws away the user's work without a word. Cancel, the back button and the system back key all close it at once, even after several days were ticked or the times were changed. A stray tap on back loses the edit, and the user has to reopen the entry and start again.

When the day checkboxes or the time fields differ from what the screen showed on opening, leaving without saving should first ask for confirmation. When nothing has changed, leaving should stay immediate and still return result 0.

The screen has three ways out that skip saving. The cancel button and the btn_back view each call setResult(0) and finish(). onBackPressed calls setResult(0) and then super.onBackPressed(). None of them looks at the form, so a half-finished edit is dropped with no warning. The handler's code 1 branch, which runs after a successful reply, is the only path that returns result 1. I leave that path alone, because by then the change is saved.

To know whether something changed, I need a baseline, and repeatDays cannot be it. The OK listener writes the checkbox states back into repeatDays in place, and it does that before any check, even when a check then fails and the listener returns. After one rejected OK press, repeatDays already holds the edited flags. beginTime and endTime are also overwritten once all four fields are filled, even if the end-after-start check then fails. So I take a snapshot at the end of onCreate, right after the end_minute field is filled. I copy repeatDays with clone() into originalRepeat, and I read the four time fields into originalFields.

I read the fields as displayed rather than rebuilding them from beginTime and endTime. The RangeTextWatcher instances are attached before the fields are filled, so a received value of 1500 minutes writes "25" into the hour field, which the watcher clamps to "23". Comparing against 1500 would report a change the user never made. A snapshot of what is on screen avoids that. It also covers a missing extra, where beginTime is -1 and the fields stay empty.

Each field is compared as a number, not as text. readTimeField returns -1 for an empty field and the parsed value otherwise. Text that does not parse gives 0, the same rule the watcher applies. With numeric comparison, retyping "08" as "8" does not count as a change, while clearing a field does, since -1 differs from any real value.

For the days, I list the checkbox ids in repeatDays index order in DAY_BOX_IDS. Index 0 belongs to serven and indexes 1 to 6 to one through six, the same mapping onCreate uses when it ticks the boxes. I compare whether each box is checked against whether originalRepeat holds '1' at that index. Comparing with '1', rather than rebuilding a '0'/'1' character, matches how onCreate reads the array. A received flag that is neither '0' nor '1' leaves its box unchecked, so it is not reported as a change unless the user ticks that box. Only indexes 0 to 6 are looked at, which onCreate already requires to exist.

If anything differs, the user gets an AlertDialog with a confirm button and a keep-editing button. The confirm button calls setResult(0) and finish(), so the caller gets exactly the result it gets today. The keep-editing button is given a null listener, which just closes the dialog and leaves the form as it was. The texts are in Chinese, like the file's toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener, because the file's click listeners are all anonymous.

The cancel and btn_back listeners both call one helper, leaveWithoutSaving. It shows the dialog when hasUnsavedChanges is true, and otherwise does the old setResult(0) and finish(). onBackPressed runs the same test. When nothing changed, it keeps calling setResult(0) and super.onBackPressed(), so the platform's normal back handling still runs. When something changed, it shows the dialog and returns without calling super. I could have routed onBackPressed through leaveWithoutSaving too, but then it would call finish() in place of super.onBackPressed(), and I'd rather keep the unchanged case exactly as it is. The class header claims that every exit returns result 0 at once, so it gets corrected.

Here is an example. The extras are repeat "0111110", beginTime 510 and endTime 1080, so the form shows boxes one through five ticked and 08:30 to 18:00. The snapshot is days 0111110 and fields 8, 30, 18, 0. If the user unticks "five" and presses cancel, the current code returns 0 and the edit is lost. The new code shows the dialog, and only "放弃" returns 0. If the user clears the begin minute field and retypes "30", that field reads as 30 again, so nothing counts as changed and cancel closes at once, as it does today.

Now suppose the user unticks every day and presses OK. The listener writes zeros into repeatDays and shows the "请选择每周几执行设置！" toast. If the user then presses back, the current code would return 0 at once. With the snapshot, originalRepeat still holds '1' at indexes 1 to 5 while no box is checked, so the dialog appears. That is right, because nothing was saved. The same holds after a network failure, where the handler dismisses the spinner and leaves the activity open: the edit is still unsaved, and leaving asks first.

While the request is pending, the spinner is non-cancelable, so the back key should go to that dialog and not reach onBackPressed. That is probably how a non-cancelable ProgressDialog behaves, so no prompt can appear over a pending request. The handler's success path calls finish() directly and never goes through these checks.

The caller only launches this screen and reads its result. Every exit path still ends in result 0 without data, or result 1 with the same extras as before. The intent extras this screen reads, the request sent through ApiHelper.ControlSender and the result extras stay untouched. No setting or server format depends on this.

A test should check four things. With the form untouched, cancel, btn_back and the system back key each finish with result 0 and show no dialog. Toggling any single box, including serven at index 0, or changing any one of the four fields, makes all three exits show the dialog. Confirming returns result 0, and dismissing leaves the activity open with the form unchanged. A rejected OK press followed by back still prompts.

@@ -5,11 +5,14 @@
  * are filled and that the end is after the start, then shows the spinner and hands the request to
  * ApiHelper.ControlSender together with handler. The handler always closes the spinner, and on
  * message code 1 returns result 1 with the new CtrlNO, day flags and times. Cancel, the back
- * button and the system back key all return result 0.
+ * button and the system back key return result 0; when the days or times differ from what the
+ * form showed on opening, they first ask the user to confirm discarding the edit.
  */
 package com.dravavo.ifollow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +51,26 @@
      * Selects reqType in the OK listener; it must be non-null, since equals is called on it there.
      */
     private String curType;
+    /**
+     * What the form showed once onCreate filled it: a copy of the received day flags (repeatDays is
+     * overwritten in place by the OK listener) and the four time fields as read by readTimeField.
+     */
+    private char []originalRepeat;
+    private int []originalFields;
+    // Checkbox ids in repeatDays index order: index 0 is "serven", 1 to 6 are "one" to "six".
+    private static final int[] DAY_BOX_IDS = {R.id.serven, R.id.one, R.id.two, R.id.three,
+            R.id.four, R.id.five, R.id.six};
+    private static final int[] TIME_FIELD_IDS = {R.id.begin_hour, R.id.begin_minute,
+            R.id.end_hour, R.id.end_minute};
 
     //按下键盘上返回按钮
     @Override
     public void onBackPressed(){
+        // Unsaved edits are confirmed first, the same as the cancel and back buttons.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         // Result code 0 tells the caller nothing changed, the same as the cancel and back buttons.
         setResult(0);
         super.onBackPressed();
@@ -128,6 +147,12 @@
             ((EditText)findViewById(R.id.end_minute)).setText(String.format("%02d",endTime%60));
         }
 
+        // Snapshot of the form as shown, after the watchers have clamped any out-of-range value.
+        originalRepeat = repeatDays.clone();
+        originalFields = new int[TIME_FIELD_IDS.length];
+        for(int f = 0; f < TIME_FIELD_IDS.length; f++)
+            originalFields[f] = readTimeField(TIME_FIELD_IDS[f]);
+
         ((Button)findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,19 +268,74 @@
         ((Button)findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                setResult(0);
-                finish();
+                leaveWithoutSaving();
             }
         });
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(0);
-                finish();
+                leaveWithoutSaving();
             }
         });
 
+    }
+
+    /**
+     * Reads one time field the way the watchers see it: -1 when empty, 0 when the text does not
+     * parse, otherwise its number.
+     */
+    private int readTimeField(int id){
+        String text = ((EditText)findViewById(id)).getText().toString();
+        if(text.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * True when a day checkbox or a time field differs from the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges(){
+        for(int i = 0; i < DAY_BOX_IDS.length; i++){
+            boolean checked = ((CheckBox)findViewById(DAY_BOX_IDS[i])).isChecked();
+            if(checked != (originalRepeat[i] == '1'))
+                return true;
+        }
+        for(int f = 0; f < TIME_FIELD_IDS.length; f++){
+            if(readTimeField(TIME_FIELD_IDS[f]) != originalFields[f])
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Cancel and back buttons: close with result 0, asking first when the form was edited.
+    private void leaveWithoutSaving(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        setResult(0);
+        finish();
     }
 
     /**
